The search test claims the query "(DRAFT)" shows that parentheses are matched literally, but a regex group would match that title just as well. The literal handling of brackets, parentheses and wildcard characters needs cases that fail when the query is read as a pattern.

The search test's name promises matching that ignores regex characters, and its comment says "(DRAFT)" matches with the parentheses taken literally. As a pattern, though, "(DRAFT)" is just a capturing group around DRAFT. With case ignored it finds "draft" inside "Plans (draft)", so the assertion of one result holds whether the search is literal or regex-based. The only case that really separates the two is "b.y" returning nothing, because a regex dot would match "Buy". Parentheses and brackets have no case of their own, so a regression to pattern matching on those characters would go unnoticed.

I want queries whose results differ between literal and pattern readings. "plans (draft)" must return one entry, because the title holds that exact text. As a regex it would look for "plans draft" with no parentheses and find nothing. "draft)" must return one entry. As a pattern it is an unbalanced group and would throw rather than match. "d[r]aft" must return nothing, because a character class would turn it into "draft" and match the title. I also add "b_y" expecting nothing, because an unescaped SQL LIKE underscore would match "Buy" the way a regex dot does. Testing that the search escapes properly seems better than testing its internals, since the storage query is probably built in the DAO and I only see it through searchEntries.

None of these queries touches the second entry, "Other\nlist" with text "nothing", so the expected counts are zero or one and the other assertions keep their values. Spaces stay significant, as "march 15" already shows, so "plans (draft)" relies on the space that stands in the title.

The method comment has to change with the cases. Its claim about "(DRAFT)" is now false as a proof of literal parentheses, so I reword it to say that query shows only case-insensitivity. The comment then lists the new queries alongside "b.y". The other worked cases keep their meaning.

@@ -131,11 +131,14 @@
 
 	@Test
 	public void searchMatchesTitleTextAndDatesIgnoringCaseAndRegexCharacters() {
-		// Worked cases: "(DRAFT)" matches case-insensitively with the parentheses taken literally.
-		// "milkand" matches across the line break in the text. "march 15" and "friday" match the
-		// date, since March 15, 2024 was a Friday. "2025" matches only through the modified year
-		// set below. "list" matches the second title's second line. "b.y" finds nothing because
-		// the dot is literal. The empty query returns both entries.
+		// Worked cases: "(DRAFT)" matches case-insensitively, but a regex group would match it as
+		// well, so more queries pin the literal characters. "plans (draft)" needs the parentheses
+		// next to the word, "draft)" would be an unbalanced group as a pattern, and "d[r]aft" finds
+		// nothing because the brackets are not a character class. "b.y" and "b_y" find nothing
+		// because the dot and the underscore are literal, not wildcards. "milkand" matches across
+		// the line break in the text. "march 15" and "friday" match the date, since March 15, 2024
+		// was a Friday. "2025" matches only through the modified year set below. "list" matches
+		// the second title's second line. The empty query returns both entries.
 		DiaryEntry entry = addEntry("Plans (draft)", "Buy milk\nand bread", 2024, 2, 15);
 		entry.getModified().set(Calendar.YEAR, 2025);
 		app().getRepository().updateEntry(entry);
@@ -143,6 +146,10 @@
 		DiaryDao repository = app().getRepository();
 
 		assertEquals(1, repository.searchEntries("(DRAFT)").size());
+		assertEquals(1, repository.searchEntries("plans (draft)").size());
+		assertEquals(1, repository.searchEntries("draft)").size());
+		assertEquals(0, repository.searchEntries("d[r]aft").size());
+		assertEquals(0, repository.searchEntries("b_y").size());
 		assertEquals(1, repository.searchEntries("milkand").size());
 		assertEquals(1, repository.searchEntries("march 15").size());
 		assertEquals(1, repository.searchEntries("friday").size());
